App.clearActivity only finishes the activities that remembered to call addActivity. Any screen that forgets is left open when the app wants to close everything, for example on logout or after a forced exit. Any screen that registers but never calls removeActivity stays in the static list after it is destroyed. That leaks the instance and makes clearActivity finish a dead activity later. The app should keep track of every live activity by itself, from creation to destruction, so clearing works without per-screen bookkeeping. Existing calls to addActivity and removeActivity must keep working.

Right now the activity list in App is fed only by hand. addActivity appends whatever it is given and removeActivity takes it out again. clearActivity walks the list, calls finish on each entry and then empties it. The list itself is a plain static ArrayList. The class header says this directly: the list holds "activities that callers add and remove", and the doc comment on clearActivity warns that activities are only tracked if they called addActivity.

That is the weakness. The correctness of clearActivity depends on every activity in the app doing two things, at the right moments, with nothing to enforce either one. Say activity A calls addActivity in its onCreate and activity B does not. After both are opened, clearActivity finishes A and leaves B on screen. The caller wanted a clean slate, say before sending the user back to a login screen, and does not get one.

The other half fails just as quietly. Say A calls addActivity but never removeActivity, and the user leaves A with the back button. A is destroyed, but the static list still holds a strong reference to it. The instance and its whole view hierarchy cannot be collected. The next clearActivity then calls finish on a destroyed activity. Because the list is static and lives as long as the process, these stale entries pile up until the next clearActivity empties it.

Android already tells the Application about every activity's lifecycle through ActivityLifecycleCallbacks. I want to register one tracker in onCreate. It adds an activity when onActivityCreated fires and drops it when onActivityDestroyed fires. The list then mirrors exactly the activities alive in the process, no matter what each screen does. A shared base activity that calls addActivity and removeActivity is the other obvious route. But it still needs every screen to extend it, and anything from a library or a third-party SDK would slip through. The callback covers all of them with one registration.

I register the tracker right after application = this and before the crash handler, SPUtil and JPush set-up. Activity creation cannot happen before Application.onCreate returns, so the exact spot inside onCreate does not change what gets recorded. Putting it first just makes it plain that tracking is in place before anything else starts.

Compatibility matters, because existing screens probably call addActivity from their own onCreate and removeActivity from onDestroy. Activity.onCreate dispatches onActivityCreated from within super.onCreate. So by the time a screen calls addActivity, the tracker has usually already added that same instance. If addActivity kept appending blindly, the activity would appear twice and clearActivity would call finish on it twice. So the tracker and addActivity share one small private helper that adds only when the list does not already contain the instance. removeActivity can stay as it is. ArrayList.remove on an absent element just returns false, so a screen that calls it after the tracker already removed it is harmless. Both instance methods keep their names and signatures, so nothing that calls them needs to change.

clearActivity needs a small change in how it iterates. Today it loops over lists directly. finish does not normally call onDestroy synchronously; destruction arrives later through the main looper. Still, I do not want the correctness of that loop to rest on that timing now that the destroy callback also changes the same list. So clearActivity copies the list into a snapshot, finishes each entry from the snapshot, and then clears the shared list as before. It also skips instances that already report isFinishing, so an activity already on its way out is not asked to finish again. Order is kept: entries are finished oldest first, in creation order, just as they were in insertion order before.

When the finished activities are later destroyed, onActivityDestroyed calls remove on a list that no longer holds them, which does nothing. If the caller starts a fresh activity right after clearActivity, for instance a login screen, the tracker adds it as soon as it is created. The old instances, destroyed afterwards, cannot knock it out, because remove works on identity through equals and activities do not override it.

Threading stays as simple as before. Lifecycle callbacks run on the main thread, and addActivity, removeActivity and clearActivity are probably only called from UI code. So the plain ArrayList is still adequate, and I do not switch to a synchronized or copy-on-write collection that nothing here needs.

The app runs in more than one process. JPush starts its own, and onCreate runs in each one, as the process-name check near its end implies. Registering the tracker in every process is harmless. A process that never hosts activities simply keeps an empty list. I leave the process check and the SharedPreferences and JPush set-up untouched, because they have nothing to do with activity tracking.

The comments have to follow the behaviour. The class header no longer says callers add and remove activities; it says lifecycle callbacks keep the list. The doc comment on clearActivity no longer claims that only registered activities are finished. The field gets a short note saying what the list holds and who fills it. The Chinese line comments above addActivity and removeActivity stay, with a brief remark that calling them is now optional and safe to repeat. The callback signatures need android.os.Bundle, so that import joins the others.

Here are the two examples under the new lines. A calls addActivity and B does not; both are open, so both were added at creation. clearActivity finishes A and then B, and the list ends empty. In the second example, A is registered by hand and then closed with back. onActivityDestroyed drops it, the static reference is gone, and a later clearActivity never sees it. Under the present lines the first case leaves B running and the second keeps A alive until the next clearActivity.

For tests, the project already drives activities under Robolectric. A test should build two activities, only one of which calls addActivity. It then calls App.clearActivity and asserts that both report isFinishing. A second test should create an activity, call addActivity on it explicitly, and check that it is finished only once. Robolectric's shadow exposes whether finish was called, so the test can also confirm there is no double entry. A third test should destroy an activity through its controller and then run clearActivity. It checks that nothing is called on the destroyed instance and that an activity created afterwards is still finished.

I am not touching getNetworkType or getAppName. Their deprecated APIs and raw types are separate concerns. Mixing them in would blur a change whose only purpose is making the activity registry track itself.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that, on process start, installs the crash handler, initialises SPUtil,
  * opens the "config" preferences with one shared editor and starts JPush, then exposes itself and
- * those preferences through static fields. It also keeps a static list of activities that callers
- * add and remove, so clearActivity can finish them all at once, plus helpers that classify the
- * active network and look up the current process name.
+ * those preferences through static fields. It also registers lifecycle callbacks that keep a static
+ * list of every live activity, so clearActivity can finish them all at once, plus helpers that
+ * classify the active network and look up the current process name.
  */
 package com.garrelix.patientwa.application;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,35 +35,53 @@
      * commits or applies them.
      */
     public static SharedPreferences.Editor EDIT;
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Filled by the
+     * lifecycle callbacks registered in onCreate; addActivity and removeActivity still work.
+     */
     private static List<Activity> lists = new ArrayList<>();
 
     /**
-     * Finishes every registered activity, then empties the list; activities are only tracked if
-     * they called addActivity.
+     * Finishes every live activity, then empties the list. Activities are tracked automatically
+     * from creation to destruction, so callers no longer need to register them first.
      */
     public static void clearActivity() {
         if (lists != null) {
-            for (Activity activity : lists) {
-                activity.finish();
+            List<Activity> snapshot = new ArrayList<>(lists);
+            for (Activity activity : snapshot) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
             lists.clear();
         }
     }
 
-    //将Activity移除集合
+    /**
+     * Adds the activity unless it is already in the list, so automatic tracking and manual
+     * addActivity calls never produce duplicate entries.
+     */
+    private static void track(Activity activity) {
+        if (!lists.contains(activity)) {
+            lists.add(activity);
+        }
+    }
+
+    //将Activity移除集合（销毁时已自动移除，重复调用无影响）
     public void removeActivity(Activity activity) {
         lists.remove(activity);
     }
 
-    //向activity集合中添加Activity
+    //向activity集合中添加Activity（创建时已自动添加，不会重复加入）
     public void addActivity(Activity activity) {
-        lists.add(activity);
+        track(activity);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());//自动记录所有存活的Activity
         CrashHandler.getInstance().init(getApplicationContext());//统一捕获处理异常
         SPUtil.init(getApplicationContext());//SharePreferences管理类
         SP = getSharedPreferences("config", MODE_PRIVATE);//数据存储，实现简单快捷、高效的存储方式
@@ -129,4 +148,40 @@
         }
         return processName;
     }
+
+    /**
+     * Adds each activity to the list when it is created and drops it when it is destroyed, so the
+     * list always mirrors the activities that are alive in this process.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            lists.remove(activity);
+        }
+    }
 }
